The kana board always uses five columns, so on tablets and other wide windows the cells are spread far apart and the learner has to scroll through more rows than necessary. Use the extra width from 600dp upwards to show more kana at once, while keeping the vowel order easy to follow. Narrower windows should look as they do now.

The board passes a literal 5 to `GridLayoutManager`, whatever the width of the window. Entry i therefore always lands in row i / 5 and column i % 5, and the 51 entries always take eleven rows. If the RecyclerView fills the window, which it probably does, each column is about 82dp wide in a 411dp window but 160dp wide in an 800dp one. The additional width goes into spacing instead of showing more kana.

The kana lists are built in groups of five, with empty entries holding the gaps in the や and わ groups. The column count therefore has to be a multiple of five, or the vowels stop lining up. That rules out deriving the count freely from the width, because six or seven columns would scatter the groups. Ten columns place two groups side by side and need no change to the list data. I read `screenWidthDp` from the current configuration, because it describes the space available to the app and also covers a tablet in portrait, which an orientation check would miss.

In an 800dp window, や at index 35 sits in row 7, column 0 today. With ten columns it moves to row 3, column 5, still the first cell of its group. ん at index 50 moves from row 10 to row 5 and still stands alone. In a 411dp window the count stays 5, so both keep their present cells. An undefined width is reported as 0 and also gives five columns. The comments that name fixed rows and columns have to change, since they would be wrong for the wide layout.

The pager adapter only passes a kana type to the constructor, so it needs no change. A test should pin the span count at 599dp and 600dp, expecting 5 and 10. It still has to be checked that the item layout fits a cell of about 60dp, the tightest case with ten columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the kana of one type as a five-column grid. onCreateView inflates the binding.
+ * Shows the kana of one type as a grid of five columns, or of ten where the window is at least
+ * 600dp wide. onCreateView inflates the binding.
  * onViewCreated attaches a KanaGridAdapter to the RecyclerView, picks a fixed 51-entry list for
  * the type and copies it into the adapter's items. Both lists share one layout position by
  * position, so each katakana sits in the same cell as its hiragana counterpart.
@@ -38,16 +39,19 @@
     // Created before the list is built so the RecyclerView has an adapter from the start; its
     // items are filled at the end of this method.
     val adapter = KanaGridAdapter(kanaType)
+    // The lists are made of groups of five, so the column count has to be a multiple of five. Ten
+    // columns show two groups side by side and keep the vowels aligned.
+    val columnCount = if (resources.configuration.screenWidthDp >= 600) 10 else 5
     binding.recyclerViewWritingBoardBase.apply {
-      // With five columns, entry i lands in row i / 5 and column i % 5; for example, ん at index 50
-      // starts row 10 on its own.
-      layoutManager = GridLayoutManager(requireContext(), 5)
+      // Entry i lands in row i / columnCount and column i % columnCount; for example, ん at index
+      // 50 stands alone in row 10 with five columns and in row 5 with ten.
+      layoutManager = GridLayoutManager(requireContext(), columnCount)
       this.adapter = adapter
     }
     val kanaCharacterList: List<KanaCharacter> = when (kanaType) {
-      // Each entry takes one cell. The empty entries at indexes 36 and 38 put や, ゆ and よ in
-      // columns 0, 2 and 4 of row 7. The three at indexes 46 to 48 put わ in column 0 and を in
-      // column 4 of row 9.
+      // Each entry takes one cell. The empty entries at indexes 36 and 38 put や, ゆ and よ in the
+      // first, third and fifth cells of their group of five. The three at indexes 46 to 48 put わ
+      // in the first cell and を in the fifth cell of theirs.
       KanaType.HIRAGANA -> listOf(
         KanaCharacter("あ", "a"),
         KanaCharacter("い", "i"),
